The player's setup code states the rule for choosing the video's size once for width and again for height, and builds the same centred layout separately for the video and its cover. State each rule once, so the two views cannot drift apart. Displayed sizes must stay as they are.

The constructor works out w and h with two ternaries that differ only in which getter they name. Each asks its getter once for the comparison and again for the value, so a positive size costs two calls. The two addView calls then spell out the same FrameLayout.LayoutParams with Gravity.CENTER. The cover only hides the video properly if both views get the same box, yet nothing ties the two expressions together: someone changing the gravity or the fallback has to remember every copy.

I want one helper that turns a requested size into a layout size, and one that builds the centred parameters from a width and a height. The constructor then reads each getter once and passes both numbers along for each view. Sharing a single LayoutParams object between the views would be shorter, but a later change to one view's parameters would then silently affect the other, so each view keeps its own instance. The helpers are better private and static, because they run during construction and should depend on nothing but their arguments. The getters stay in the constructor, so the helpers never call into a subclass.

With a width of 640 and a height of 0, the present lines give w = 640 and h = MATCH_PARENT, and both views are centred in that box. The new lines pass 640 and 0 through the same greater-than-zero test and arrive at the same pair. A negative size such as -2 becomes MATCH_PARENT today and still does. The video is still added first and the cover second, so the cover stays on top.

The one difference a subclass could observe is that a getter returning a positive size is called once instead of twice. That matters only if an override returns something different on consecutive calls. VideoPlayActivity creates its player as an anonymous subclass, and its overrides probably return plain values, though that is worth checking. The constructor signature and the abstract methods do not change. A test should pin down that both children get equal width, height and gravity for a positive size and for 0, in separate parameter objects.

@@ -44,11 +44,11 @@
         FrameLayout frame = new FrameLayout(activity);
         videoView = new VideoView(activity);
         coverView = new SimpleDraweeView(activity);
-        int w = getVideoWidth() > 0 ? getVideoWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = getVideoHeight() > 0 ? getVideoHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
-        frame.addView(videoView, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        frame.addView(videoView, centeredParams(width, height));
         // Added second, so the cover draws over the video until onPrepared hides it.
-        frame.addView(coverView, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+        frame.addView(coverView, centeredParams(width, height));
         container.removeAllViews();
         container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showCoverImage(coverView);
@@ -71,6 +71,16 @@
         // The cached file is used only when its path is set and the file exists at construction
         // time; otherwise the URL is played.
         videoView.setVideoPath(cachePath != null && new File(cachePath).exists() ? cachePath : getVideoUrl());
+    }
+
+    /** Returns new params on each call, so that the video and the cover never share an instance. */
+    private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+        return new FrameLayout.LayoutParams(sizeOrFill(width), sizeOrFill(height), Gravity.CENTER);
+    }
+
+    /** A size that is not positive fills the parent. */
+    private static int sizeOrFill(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     protected abstract Activity getActivity();
